The "account deletion requested" flag is one app-wide boolean, but a deletion request belongs to a particular account. After a user asks to delete their account and then signs in with a different login, the app keeps reporting that deletion was requested, so the new account is treated as if it were being deleted. The flag should stay set for the account that asked for deletion, including across a sign-out. Signing in with another account should clear it. Devices that already have the flag stored must keep working.

Right now `isAccountDeletionRequested` reads the `accountDeletionRequested` boolean and nothing else. `setAccountDeletionRequested` writes it and nothing else. `setUserCredentials` writes `userLogin` and `userPassword` in one edit and never touches the flag. So the flag is not tied to any account. Once it is true, it stays true through any number of credential changes until something sets it back to false. The account deletion manager probably checks this flag to decide whether a deletion is already pending. A user who switches to another login therefore inherits the previous account's pending deletion.

The fix has to recognise when the stored login changes to a different account. A sign-out alone must not count. The registration model clears credentials with `setUserCredentials("", "")`, and the deletion flow may well sign the user out after requesting deletion. If any credential change dropped the flag, it would vanish at the moment it matters most. So an empty login must leave the flag alone. A non-empty login must drop it only when it differs from the account the request was made for.

After a sign-out the stored login is empty, so I cannot compare against it. I need to remember which login requested deletion. I will store that login under a new key, `accountDeletionLogin`, in the same edit that sets the flag to true. I considered tagging the boolean itself, for example by replacing it with a string. That would change a stored value that existing installs already rely on, and `isAccountDeletionRequested` would have to translate it. Keeping `accountDeletionRequested` exactly as it is and adding a side key is the compatible choice. `isAccountDeletionRequested` keeps its plain read. Setting the flag to false removes the side key, so nothing stale is left.

`setUserCredentials` then needs a conditional edit. I will build a `SharedPreferences.Editor`, put both credentials, and, when a small private helper says the pending request belongs to another login, also put the flag to false and remove the side key. Everything goes in the same edit, so credentials and flag are saved together, just as the two credential keys are today. That needs an import of `android.content.SharedPreferences`. `getPrefs()` is used with `getBoolean`, `getString` and `edit()`, so it is almost certainly that type. `setAccountDeletionRequested` also becomes an editor with a branch. I will pull the flag's key into a constant next to `FIRST_START`, because it is now used in three places.

The helper returns false when no deletion is pending or when the new login is empty, according to `LangUtils.isNotEmpty`, which the file already uses. Otherwise it compares the new login with the stored deletion login. Installs that set the flag before this change have no side key. For them, the stored deletion login falls back to `getUserLogin()`, the login still on record at that moment. A user who is still signed in and re-enters the same login keeps the flag. If the user is already signed out, the fallback is "". Any sign-in then drops the old flag, even back into the same account. That is a one-time loss of the flag on upgrade, and the server still has the request.

Here is an example. "bob" is signed in and requests deletion: the flag becomes true and `accountDeletionLogin` becomes "bob". Then `setUserCredentials("", "")` runs. Today the flag stays true, and with the change it also stays true, because the login is empty. Next, `setUserCredentials("alice", "pw")` runs. Today `isAccountDeletionRequested()` still returns true for alice. With the change the same edit writes the flag as false, so it returns false. If instead "bob" signs back in with `setUserCredentials("bob", "pw2")`, the logins match and the flag stays true in both versions.

One assumption needs checking. `setAccountDeletionRequested(true)` records `getUserLogin()` at the moment of the call. The deletion manager sends the login with its request and then sets the flag, probably while the credentials are still stored. If it cleared them first, the side key would be "". Any later non-empty sign-in would then drop the flag, which is the same result as the legacy fallback. No caller's signature changes. The test that sets the primary station and then the flag still reads the flag back as true, because nothing in that sequence changes the login.

Comments need mending. The comment in `setUserCredentials` about saving both keys together now has to mention the flag. The javadoc on `isAccountDeletionRequested` should say the flag is dropped when another account signs in.

A test should cover four sequences: request deletion as one login, sign out, and check the flag is still set; then sign in as a different login and check it is cleared. Signing back in as the same login keeps the flag. `setAccountDeletionRequested(false)` followed by a sign-in with any login leaves it false. A legacy state, with the flag true and no side key while a login is stored, keeps the flag for that login and clears it for another.

@@ -1,6 +1,7 @@
 package com.calravel.configuration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calravel.commons.android.app.SimplePreferences;
 import com.calravel.commons.lang.LangUtils;
@@ -8,6 +9,9 @@
 /** The app's settings, kept in its shared preferences. */
 public class SettingsProvider extends SimplePreferences {
     private static final String FIRST_START = "firstStart";
+    private static final String ACCOUNT_DELETION_REQUESTED = "accountDeletionRequested";
+    // The login the pending deletion request was made for.
+    private static final String ACCOUNT_DELETION_LOGIN = "accountDeletionLogin";
 
     public final PrefString tutorialShownForAppVersion = prefString("tutorialShownForAppVersion", null);
 
@@ -38,8 +42,25 @@
     }
 
     public void setUserCredentials(String login, String password) {
-        // Both keys are written in one edit, so they are saved together.
-        getPrefs().edit().putString("userLogin", login).putString("userPassword", password).apply();
+        // Both keys are written in one edit, so they are saved together. A pending deletion request
+        // belongs to the account it was made for: signing in with another login drops it in the same
+        // edit, while clearing the credentials (an empty login) keeps it.
+        SharedPreferences.Editor editor = getPrefs().edit()
+                .putString("userLogin", login)
+                .putString("userPassword", password);
+        if (isDeletionRequestedForOtherLogin(login)) {
+            editor.putBoolean(ACCOUNT_DELETION_REQUESTED, false).remove(ACCOUNT_DELETION_LOGIN);
+        }
+        editor.apply();
+    }
+
+    private boolean isDeletionRequestedForOtherLogin(String login) {
+        if (!isAccountDeletionRequested() || !LangUtils.isNotEmpty(login)) {
+            return false;
+        }
+        // Requests stored without a login fall back to the login still on record.
+        String deletionLogin = getPrefs().getString(ACCOUNT_DELETION_LOGIN, getUserLogin());
+        return !login.equals(deletionLogin);
     }
 
     public CredentialsProvider getCredentialsProvider() {
@@ -57,13 +78,23 @@
         getPrefs().edit().putInt("primaryStationId", stationId).apply();
     }
 
-    /** @return whether the user asked to delete the account, which the server may still be processing */
+    /**
+     * @return whether the user asked to delete the account, which the server may still be processing;
+     * signing in with another login clears it
+     */
     public boolean isAccountDeletionRequested() {
-        return getPrefs().getBoolean("accountDeletionRequested", false);
+        return getPrefs().getBoolean(ACCOUNT_DELETION_REQUESTED, false);
     }
 
     public void setAccountDeletionRequested(boolean requested) {
-        getPrefs().edit().putBoolean("accountDeletionRequested", requested).apply();
+        SharedPreferences.Editor editor = getPrefs().edit().putBoolean(ACCOUNT_DELETION_REQUESTED, requested);
+        if (requested) {
+            // Remember whose account the request is for, so another account does not inherit it.
+            editor.putString(ACCOUNT_DELETION_LOGIN, getUserLogin());
+        } else {
+            editor.remove(ACCOUNT_DELETION_LOGIN);
+        }
+        editor.apply();
     }
 
     public int getStartsCount() {
